The schedule tab's tests cover locating a card from a push or a route mostly after waiting out the list's 2 s reload pause. Only one hotel push, and a second trip-id route, are tested inside that pause, where the tab has to locate the card in the list it already holds. A ticket push, a flight URL, a city route and two pushes in a row are not tested there. Each of the locating tests also spells out the push JSON, the route URL and the booked order inline. Cover every kind of location inside the pause, and give those tests shared builders.

The test class opens the host home on the schedule tab, fills the server stand-in with cards through the module's gateway, and drives the tab's locating in two ways. `pushTap` keeps a card location through `schedule/setCardLocation` and brings a `TRAVEL_SCHEDULE_CARD_LOCATING` intent back to the home. `route` hands a URL to `schedule/handleURL` and brings the started intent back. Every locating test but the hotel pause test first checks that its first target is not on screen after the first load. It then asks for the location and waits for the target's text to show.

There are two situations for the tab. If the list sender may load again, which `waitUntilListMayLoad` waits for, the location probably comes with a reload. If the list loaded under 2 s ago, the tab has to locate the card in the list it already holds. These are different code paths in the module, and the tests cover them unevenly. The second one is covered only by `aHotelPushRightAfterALoadShowsTheOrderItNames`, with no wait, and by the second `sTripId` route in `aUrlThatLocatesACardShowsThatCard`. The ticket push (biz 5), the flight URL (c3=1) and the city route (c3=24) are tested only after the pause, and a push that follows another push not at all. A regression in the held-list lookup for any of them would go unnoticed.

The hotel pause test also does not check that the hotel was off screen before the push, unlike its siblings. If the first screen ever showed the hotel, the test would pass without locating anything. I add that `assertNull` before the push. That makes the check stricter and loosens nothing.

The hotel pause test runs the main looper with its own inline loop: ten steps of `idleFor(Duration.ofMillis(100))` with no `Thread.sleep`. The lack of sleep is deliberate. The 2 s pause is probably measured in real time, since `waitUntilListMayLoad` sleeps on the thread to wait it out, so sleeping would risk leaving the pause. `waitForRoutedText` does sleep 20 ms per step, up to 30 steps. That is fine after the pause but the wrong tool inside it. I lift the inline loop into a private helper, `idleForText`. It runs the looper in 100 ms steps, at most ten times, until a view shows the text, and returns that view or null. That matches the hotel loop step for step, so its final `assertNotNull` checks the same thing. The new pause tests use the same helper.

The push locations are JSON strings written inline, with escaped quotes, and the next tests would need more of them. I add `location(int biz, long orderId, String key)`, which builds `{"biz":…,"oid":"…","key":"…"}`. For `location(5, 9090, "555")` it gives `{"biz":5,"oid":"9090","key":"555"}`, character for character the string `aPushClickShowsTheCardItNames` writes today. For `location(2, 3003, daysAhead(41))` it gives the same text as the present concatenation in the hotel-and-flight test. The callers' payloads therefore do not change. The order id stays a quoted string, since that is what the module parses today.

Routes get two builders. `flightUrl(flightNo, departure)` gives `ctrip://wireless/schedule?c1=MU5101&c2=<departure>&c3=1`, with the parameters in the present order. `cityUrl(17)` gives `ctrip://wireless/schedule?c3=24&c1=17`, again in the order the city test uses now. I keep the parameter order identical. The URL then stays byte for byte the same as the one the module already handles, and nothing rests on the parser ignoring order.

Booking is the third repeated piece. The flight in the hotel-and-flight test is built field by field, and the flight pause test needs the same card. I add `bookFlight(flightNo, days)`. It books a type-1 card at 8:00 that many days ahead, with `mainDepartureTime` equal to `startTime`, and returns that start time for the URL's c2. For 20 days it yields `daysAhead(20) + "080000"`, exactly what the test books now.

The ticket push test sets `orderId` and `poiId` on a `ticket(...)` card and books it. I add `bookTicket(sight, days, orderId, poiId)` around those same lines. I type the two ids as `int`. The present code assigns the int literals 9090 and 555 to those fields, so an int parameter compiles whether the fields are int or long. A long parameter would not compile if they are int.

I keep `ticket(...)` public and unchanged, because other tests book through it directly, for instance a "West Lake" ticket three days ahead. `daysAhead`, `addHotel`, `crn`, `findText`, `waitForText`, `cardOf`, `signIn`, `logOut`, `startScheduleTab`, `openScheduleTab`, `backToTheTab` and `waitUntilListMayLoad` keep their signatures, because other test classes call them. Every helper I add is private, so no other file sees it.

The new pause tests mirror their after-the-pause siblings, with the wait removed and `idleForText` in place of `waitForRoutedText`. `aTicketPushRightAfterALoadShowsTheCardItNames` books West Lake 25 days ahead behind 20 days of memos, with order 9090 and sight 555, the data the existing push test already uses. `aFlightUrlRightAfterALoadShowsTheFlight` books MU5101 20 days ahead behind 40 days of memos. It checks that " MU5101" is absent at first and shown after the route. `aCityRouteRightAfterALoadShowsTheDayOfThatCity` uses the same 25 days at POI 201 and one at POI 301, then routes to city 17 and expects 西湖. Each test signs in its own account, so the server stand-in holds only that test's cards, as the sign-in helper intends.

`twoPushesInARowShowTheCardsTheyName` books the ticket and a Lakeside Hotel order under 40 days of memos. It pushes the ticket and then the hotel without waiting, and expects each text in turn. This pins down that one locating does not leave the tab stuck or reload so that the next location is lost. Both pushes probably fall inside the pause, since neither the helper nor the test sleeps. I do not assert that West Lake is gone after the hotel push. On a 2000 dp screen, day 25 may well stay visible next to day 41, so that check would rest on layout rather than on locating.

The two edge cases are the ones the first screen decides. The target must really start below the fold. Each new test checks that with `assertNull` after `waitForText(home, "Day 1")` or "外滩", as the existing ones do. The target must also show after the location within the ten 100 ms steps. If the tab fell back to reloading inside the pause, the held list would not be located and nothing would show. `idleForText` would then return null, so these tests catch exactly the missing held-list path. Because `idleForText` returns null rather than throwing, every call sits inside `assertNotNull`, the same pattern as the routed-text checks.

The class comment lists what the tab's tests cover and does not mention locating. I extend it to name the routes and pushes that locate a card, both with a reload and from the list held, so the comment matches the cases. The imports stay as they are: `Duration`, `Looper`, `Uri` and `ScheduleCardInformationModel` are all still used, now through the helpers as well as the tests. The existing after-the-pause tests keep their checks and their order of steps. Only their literals move into the builders, and those produce the same strings and cards.

@@ -51,7 +51,9 @@
 
 /**
  * The schedule tab in the host home: the trip list from the server, a card's sheet and tap, the
- * no-trip view and pull to refresh. The screen is tall enough for a day's header and its cards.
+ * no-trip view, pull to refresh, and the routes and pushes that locate a card, both when the list
+ * loads again and when the list held is located within its 2 s reload pause. The screen is tall
+ * enough for a day's header and its cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -179,6 +181,17 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Runs the main looper in 100 ms steps, 1 s at most and with no waits, until a view shows that text
+     * (the list held is located, within its 2 s reload pause): that view, or null.
+     */
+    private static View idleForText(Activity activity, String text) {
+        for (int i = 0; i < 10 && findText(activity.getWindow().getDecorView(), text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The card row (its main card view) that shows this text. */
     public static View cardOf(View text) {
         View row = text;
@@ -322,17 +335,14 @@
     public void aPushClickShowsTheCardItNames() throws Exception {
         signIn("main-push");
         addDays(20);
-        ScheduleCardInformationModel ticket = ticket("West Lake", 25);
-        ticket.ticketCardModel.orderId = 9090;
-        ticket.ticketCardModel.poiId = 555;
-        ScheduleServer.book(ticket);
+        bookTicket("West Lake", 25, 9090, 555);
         ActivityController<CtripHomeActivity> controller = startScheduleTab();
         CtripHomeActivity home = controller.get();
         waitForText(home, "Day 1");
         assertNull(findText(home.getWindow().getDecorView(), "West Lake"));
 
         waitUntilListMayLoad();
-        pushTap(controller, "{\"biz\":5,\"oid\":\"9090\",\"key\":\"555\"}");
+        pushTap(controller, location(5, 9090, "555"));
         assertNotNull(waitForRoutedText(home, "West Lake"));
     }
 
@@ -341,12 +351,7 @@
     public void aHotelPushAndAFlightUrlShowTheOrdersTheyName() throws Exception {
         signIn("main-orders");
         addDays(40);
-        ScheduleCardInformationModel flight = new ScheduleCardInformationModel();
-        flight.cardType = 1;
-        flight.startTime = daysAhead(20) + "080000";
-        flight.flightCardModel.flightNo = "MU5101";
-        flight.flightCardModel.mainDepartureTime = flight.startTime;
-        ScheduleServer.book(flight);
+        String departure = bookFlight("MU5101", 20);
         bookLakesideHotel(3003);
         ActivityController<CtripHomeActivity> controller = startScheduleTab();
         CtripHomeActivity home = controller.get();
@@ -354,12 +359,12 @@
         assertNull(findText(home.getWindow().getDecorView(), "Lakeside Hotel"));
 
         waitUntilListMayLoad();
-        pushTap(controller, "{\"biz\":2,\"oid\":\"3003\",\"key\":\"" + daysAhead(41) + "\"}");
+        pushTap(controller, location(2, 3003, daysAhead(41)));
         assertNotNull(waitForRoutedText(home, "Lakeside Hotel"));
         assertNull(findText(home.getWindow().getDecorView(), " MU5101"));
 
         waitUntilListMayLoad();
-        route(controller, Uri.parse("ctrip://wireless/schedule?c1=MU5101&c2=" + flight.startTime + "&c3=1"));
+        route(controller, flightUrl("MU5101", departure));
         assertNotNull(waitForRoutedText(home, " MU5101"));
     }
 
@@ -372,12 +377,40 @@
         ActivityController<CtripHomeActivity> controller = startScheduleTab();
         CtripHomeActivity home = controller.get();
         waitForText(home, "Day 1");
-
-        pushTap(controller, "{\"biz\":2,\"oid\":\"3004\",\"key\":\"" + daysAhead(41) + "\"}");
-        for (int i = 0; i < 10 && findText(home.getWindow().getDecorView(), "Lakeside Hotel") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(findText(home.getWindow().getDecorView(), "Lakeside Hotel"));
+        assertNull(findText(home.getWindow().getDecorView(), "Lakeside Hotel"));
+
+        pushTap(controller, location(2, 3004, daysAhead(41)));
+        assertNotNull(idleForText(home, "Lakeside Hotel"));
+    }
+
+    /** A ticket push that comes within the list's 2 s reload pause locates its card in the list held. */
+    @Test
+    public void aTicketPushRightAfterALoadShowsTheCardItNames() throws Exception {
+        signIn("main-ticket-pause");
+        addDays(20);
+        bookTicket("West Lake", 25, 9090, 555);
+        ActivityController<CtripHomeActivity> controller = startScheduleTab();
+        CtripHomeActivity home = controller.get();
+        waitForText(home, "Day 1");
+        assertNull(findText(home.getWindow().getDecorView(), "West Lake"));
+
+        pushTap(controller, location(5, 9090, "555"));
+        assertNotNull(idleForText(home, "West Lake"));
+    }
+
+    /** A flight URL that comes within the list's 2 s reload pause locates the flight in the list held. */
+    @Test
+    public void aFlightUrlRightAfterALoadShowsTheFlight() throws Exception {
+        signIn("main-flight-pause");
+        addDays(40);
+        String departure = bookFlight("MU5101", 20);
+        ActivityController<CtripHomeActivity> controller = startScheduleTab();
+        CtripHomeActivity home = controller.get();
+        waitForText(home, "Day 1");
+        assertNull(findText(home.getWindow().getDecorView(), " MU5101"));
+
+        route(controller, flightUrl("MU5101", departure));
+        assertNotNull(idleForText(home, " MU5101"));
     }
 
     /** That many days from today, as the server's dates read (yyyyMMdd). */
@@ -394,6 +427,14 @@
         ticket.startTime = daysAhead(days) + "090000";
         ticket.ticketCardModel.scenicSpotName = sight;
         return ticket;
+    }
+
+    /** Books a ticket of that sight that many days from today, with the order and sight ids a push names. */
+    private static void bookTicket(String sight, int days, int orderId, int poiId) {
+        ScheduleCardInformationModel ticket = ticket(sight, days);
+        ticket.ticketCardModel.orderId = orderId;
+        ticket.ticketCardModel.poiId = poiId;
+        ScheduleServer.book(ticket);
     }
 
     /** A hotel (CRN sbtype 3) added through the CRN bridge as the add page adds one; the bridge's answer. */
@@ -426,6 +467,17 @@
         ScheduleServer.book(hotel);
     }
 
+    /** Books that flight that many days from today at 8:00; answers its departure time (yyyyMMddHHmmss). */
+    private static String bookFlight(String flightNo, int days) {
+        ScheduleCardInformationModel flight = new ScheduleCardInformationModel();
+        flight.cardType = 1;
+        flight.startTime = daysAhead(days) + "080000";
+        flight.flightCardModel.flightNo = flightNo;
+        flight.flightCardModel.mainDepartureTime = flight.startTime;
+        ScheduleServer.book(flight);
+        return flight.startTime;
+    }
+
     /** The module routes the URL; the host brings the intent it starts back to the home. */
     private static void route(ActivityController<CtripHomeActivity> controller, Uri url) {
         Bus.callData(controller.get(), "schedule/handleURL", url);
@@ -436,6 +488,21 @@
     private static void pushTap(ActivityController<CtripHomeActivity> controller, String location) {
         Bus.callData(controller.get(), "schedule/setCardLocation", location);
         controller.pause().newIntent(new Intent("TRAVEL_SCHEDULE_CARD_LOCATING").putExtra("HOME_PAGE_INDEX", 1)).resume();
+    }
+
+    /** A push's card location: the business (2 a hotel, 5 a ticket), the order id and the key (a hotel's check-in day, a ticket's sight id). */
+    private static String location(int biz, long orderId, String key) {
+        return "{\"biz\":" + biz + ",\"oid\":\"" + orderId + "\",\"key\":\"" + key + "\"}";
+    }
+
+    /** The route that locates a flight (c3=1): c1 its number, c2 its departure time. */
+    private static Uri flightUrl(String flightNo, String departure) {
+        return Uri.parse("ctrip://wireless/schedule?c1=" + flightNo + "&c2=" + departure + "&c3=1");
+    }
+
+    /** The route that locates the first day of a city (c3=24): c1 the city id. */
+    private static Uri cityUrl(int cityId) {
+        return Uri.parse("ctrip://wireless/schedule?c3=24&c1=" + cityId);
     }
 
     /** A hotel added through the CRN bridge with check-in and check-out shows both dates. */
@@ -470,8 +537,25 @@
         assertNull(findText(home.getWindow().getDecorView(), "西湖"));
 
         waitUntilListMayLoad();
-        route(controller, Uri.parse("ctrip://wireless/schedule?c3=24&c1=17"));
+        route(controller, cityUrl(17));
         assertNotNull(waitForRoutedText(home, "西湖"));
+    }
+
+    /** A city route that comes within the list's 2 s reload pause locates that city's day in the list held. */
+    @Test
+    public void aCityRouteRightAfterALoadShowsTheDayOfThatCity() throws Exception {
+        signIn("main-city-pause");
+        for (int day = 1; day <= 25; day++) {
+            addPoi(201, day);
+        }
+        addPoi(301, 26);
+        ActivityController<CtripHomeActivity> controller = startScheduleTab();
+        CtripHomeActivity home = controller.get();
+        waitForText(home, "外滩");
+        assertNull(findText(home.getWindow().getDecorView(), "西湖"));
+
+        route(controller, cityUrl(17));
+        assertNotNull(idleForText(home, "西湖"));
     }
 
     /** The add button opens the add page with the first day's city; CRN lists the cities and districts of the cards. */
@@ -494,4 +578,24 @@
         String districts = (String) crn(home, "getDistritIdsForPoiSearch", new HashMap<String, Object>());
         assertTrue(districts, districts.equals("2,17") || districts.equals("17,2"));
     }
+
+    /** Two pushes in a row, right after a load: each locates the card it names in the list held. */
+    @Test
+    public void twoPushesInARowShowTheCardsTheyName() throws Exception {
+        signIn("main-two-pushes");
+        addDays(40);
+        bookTicket("West Lake", 25, 9090, 555);
+        bookLakesideHotel(3005);
+        ActivityController<CtripHomeActivity> controller = startScheduleTab();
+        CtripHomeActivity home = controller.get();
+        waitForText(home, "Day 1");
+        assertNull(findText(home.getWindow().getDecorView(), "West Lake"));
+        assertNull(findText(home.getWindow().getDecorView(), "Lakeside Hotel"));
+
+        pushTap(controller, location(5, 9090, "555"));
+        assertNotNull(idleForText(home, "West Lake"));
+
+        pushTap(controller, location(2, 3005, daysAhead(41)));
+        assertNotNull(idleForText(home, "Lakeside Hotel"));
+    }
 }
